The tutorial header only shows the app name and version. The only sign of where the user is among the six pages is the small row of dots, so nothing says clearly how many pages remain. The header should also show the current page and the total, for example "3 of 6", and update as the user swipes. It should still be right after the screen is rotated.

The title markup also needs tidying. Today, when the version cannot be read, the title ends in a stray space. Any progress text that follows it must be spaced cleanly in both cases.

Right now onCreate builds the title once. It puts the app name in bold into a StringBuilder, appends a space, and then tries to append an italic "version v" from the package info. It passes the result through Html.fromHtml into the title TextView and sets the thin Roboto typeface and a grey colour. After that the title never changes. The pager has six pages, the count given to TutorialPagerAdapter, and the CirclePageIndicator shows them as dots. That is the only feedback on progress, and it is easy to miss on a dark background.

I want the title to carry a short progress note, "N of 6", after the name and version. It has to follow the current page. That means the title text can no longer be a one-shot local variable. The title view becomes a field, and the static part of the text, the name and version, is built once into a second field, titleHeader. An updateTitle(position) method joins the header with the progress part and sets it on the view. The package lookup then runs once, not on every swipe.

To learn about page changes I use the indicator's setOnPageChangeListener and not the pager's. Once pageIndicator.setViewPager(viewPager) runs, the indicator installs itself as the pager's page change listener and forwards events to a listener set on it. Setting a listener directly on the JazzyViewPager would replace the indicator and stop the dots from moving. ViewPager.SimpleOnPageChangeListener is the natural base class, since only onPageSelected matters. It needs an import of android.support.v4.view.ViewPager, which sits in the same support library the file already uses for the fragment classes.

Ordering matters. pageIndicator.setCurrentItem(0) runs early in onCreate, before the title view is looked up, and setting the current item on a fresh pager can dispatch onPageSelected. If the listener were registered next to the other indicator setup, it could call updateTitle while title is still null. So I register the listener at the end of onCreate, after the title has been found, styled and given its first text.

Rotation is the other case. The activity is recreated, and the pager's saved position is restored in onRestoreInstanceState, which runs after onCreate. Whether the restore sends onPageSelected through the listener probably depends on the support library version, so I don't rely on it. I override onPostCreate, which always runs after the state restore, call super, and then refresh the title from viewPager.getCurrentItem(). The refresh in onCreate still covers the first start, and the one in onPostCreate fixes the text when the pager came back on a later page. Calling updateTitle twice on a normal start just sets the same text twice.

The header builder is also where I fix the spacing. Today the code appends the bold name, then an unconditional space, then the version inside the try block. When getPackageInfo throws NameNotFoundException, the title is "<b>N</b> " with a trailing space. That was invisible while the title ended there. Once the progress part follows, the spacing has to be deliberate. So the space now sits at the front of the italic version part and is only written when the version is found. updateTitle supplies its own separator before the progress text.

For the progress markup I use a middle dot written as the entity &#183;, followed by the count in a small element. Html.fromHtml understands both the numeric entity and small, so this needs nothing beyond what the file already calls. I keep everything on one line rather than adding a line break. The title view's layout is probably sized for a single line, and a second line could push the pager down or get clipped. Because fromHtml collapses whitespace, the spaces around the dot come out as single spaces. The total comes from pagerAdapter.getCount() and not from a literal 6, so the text stays correct if the page count passed to the adapter ever changes.

An example with app name "App Manager" and versionName "2.1": today the title shows "App Manager version 2.1" on every page, with the name bold and the version part italic. With the new code, the first page shows "App Manager version 2.1 · 1 of 6", with "1 of 6" in small type. After two swipes it shows "App Manager version 2.1 · 3 of 6". Position 2 maps to 3 because updateTitle adds one to the zero-based position.

If the package lookup fails, the current title is "App Manager " with a trailing space. The new title on the first page is "App Manager · 1 of 6", with no doubled space and no dangling one.

Several things stay as they are. The typeface, the text colour 0xff848484, the exit button, the transition effect, the offscreen limit and the start_app_manager handling in onDestroy are untouched. TutorialPagerAdapter and its getItem behaviour do not change. The two places that start the tutorial with a plain Intent keep working exactly as before, since nothing about the extras or the launch changes. The file's header comment says the title shows the app name and version, and the comment above the title code describes the old format and the trailing space. Both would become false, so I rewrite them to describe the progress note and the new spacing.

A test, probably an instrumentation or Robolectric-style activity test, should pin down several cases. On launch the title text ends in "1 of 6". After calling setCurrentItem(3) on the pager, it ends in "4 of 6", which proves the listener receives the page change. After recreating the activity while on page five, the title reads "5 of 6" and not "1 of 6". A case with a failing package lookup is harder to arrange, but if possible it should check that the plain title has no double space before the dot.

@@ -1,6 +1,7 @@
 /*
  * Paged tutorial screen: a JazzyViewPager with six TutorialFragment pages, a circle indicator, an
- * exit button and a title showing the app name and version. Each page gets a TutorialPageListener
+ * exit button and a title showing the app name, version and the current page out of the total,
+ * which follows the pager as the user swipes. Each page gets a TutorialPageListener
  * that registers its view with the pager, and the exit button finishes the activity through
  * TutorialCloseListener.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     JazzyViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private ImageView exitButton;
+    private TextView title;
+    // Bold app name plus italic version, built once; the page progress is appended per page.
+    private String titleHeader;
 
     private TutorialPagerAdapter pagerAdapter;
 
@@ -67,21 +72,29 @@
         viewPager.setOffscreenPageLimit(2);
         exitButton.setOnClickListener(new TutorialCloseListener(this));
 
-        TextView title = (TextView) findViewById(AppResources.ViewIds.title);
-        StringBuilder text = new StringBuilder();
-        // With app name N and versionName v the title becomes "<b>N</b> <i>version v</i>"; if the
-        // package lookup fails, only the bold name and a trailing space remain.
-        String app = "<b>" + getString(AppResources.StringIds.app_name) + "</b>";
-        text.append(app).append(" ");
-        try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            text.append("<i>version " + versionName + "</i>");
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        title.setText(Html.fromHtml(text.toString()));
+        title = (TextView) findViewById(AppResources.ViewIds.title);
+        titleHeader = buildTitleHeader();
         title.setTypeface(FontUtils.getRobotoThin(getAssets()));
         title.setTextColor(0xff848484);
+        updateTitle(viewPager.getCurrentItem());
+
+        // CirclePageIndicator owns the pager's page change listener once setViewPager has been
+        // called, so page changes are observed through the indicator. It is registered only now
+        // that the title exists.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its saved page after onCreate, e.g. on rotation, so the title
+        // catches up here.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -92,6 +105,31 @@
         if (startAppManager && isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
         }
+    }
+
+    /**
+     * With app name N and versionName v this returns "<b>N</b> <i>version v</i>"; if the package
+     * lookup fails, only the bold name remains, without a trailing space.
+     */
+    private String buildTitleHeader() {
+        StringBuilder text = new StringBuilder();
+        text.append("<b>").append(getString(AppResources.StringIds.app_name)).append("</b>");
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            text.append(" <i>version " + versionName + "</i>");
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the header followed by the 1-based page and the page count, e.g. "... &#183; 3 of 6"
+     * for position 2.
+     */
+    private void updateTitle(int position) {
+        String progress = (position + 1) + " of " + pagerAdapter.getCount();
+        title.setText(Html.fromHtml(titleHeader + " &#183; <small>" + progress + "</small>"));
     }
 
     /**
